The OS Version filter property gives no display description: asking for one always yields null. This is also the property where a description matters most, because it accepts "<=" and ">=" while other properties accept only "=", and nothing tells the user so. Give OS Version a description that says what it matches on and which operators it accepts. It should be translatable through the existing filter resource bundle, under the key "osVersion.description". A missing or malformed entry should give an English default and must not stop the property from being created. Name, operators and their order stay as they are.

The descriptor's getDisplayDescription returns a literal null, and its Javadoc says as much. Anything that wants to show help text for this property therefore has nothing to show. That would be a minor gap for a property with a single operator, but the comment in the constructor says the evaluator handles "<=" and ">=" for osVersion only, while other properties accept only "=". The one fact a user needs about this property exists only as a source comment.

The constructor already has what a description needs. It opens OrbFilterResourceBundle, reads the display name under NAME, and falls back to the internal name when the key is missing. The description belongs in the same bundle, so a translator finds both texts together. I use NAME plus ".description" as the key, which gives "osVersion.description". Deriving it from NAME keeps the link between the two entries obvious.

I could return a hard-coded sentence from getDisplayDescription, and that would be the smallest change. It would leave an English string that no bundle can override, beside a name that is already looked up. The opposite choice, returning null whenever the key is absent, would show nothing until every bundle has an entry. A built-in English default with a bundle override sits between them, and it matches how the name already degrades to something usable. The cost is that a translated console shows one English sentence until its bundle gains the key.

The operators should not be spelled out a second time in the sentence. At present they appear as three separate addFilterOperator calls, and a description listing them by hand would go stale as soon as someone added a fourth. I move the three symbols into one array, register them from it in a loop, and build the text from the same array. The array order is "=", "<=", ">=", so registration happens in the same order as now.

To let a translator place the list anywhere in the sentence, the text is a MessageFormat pattern with {0} standing for the operators. MessageFormat is in the standard library and works with a plain Object array, which suits the style of this class. It has one trap: a single apostrophe starts a quoted section, so a translator must double it. I put that in the comment on the default pattern, since someone writing a bundle entry would otherwise lose the placeholder without any error.

Take a bundle with no description entry. Today getDisplayDescription returns null. Afterwards the lookup falls back to the default pattern, and the result is "Matches on the operating system version. Accepted operators: =, <=, >=". If the bundle instead holds "Version to match ({0})", today's answer is still null because the entry is never read, while the new lines return "Version to match (=, <=, >=)".

A malformed entry needs its own handling. With a pattern such as "Version {0", MessageFormat throws IllegalArgumentException, and because the text is built in the constructor, that would stop the descriptor from being created at all. The existing comment on missing keys states the policy of falling back rather than failing construction, and a typo in help text deserves the same treatment. So I catch that exception and format the default pattern instead. An entry with no placeholder is legal and comes back as written, without the operator list.

Both lookups need the same catch of MissingResourceException, so I put it in a small private helper that takes the bundle, the key and the fallback text. The display name goes through it with NAME as both key and fallback, which gives the same result as the present try block: the bundle's string when there is one, "osVersion" when there is not. The description passes its own key and the default pattern. I build the description once in the constructor and keep it in a field, as is done with the name.

Callers get a different answer from getDisplayDescription, and that is the point of the change. OrbMetaPropertySetDescriptor creates this class with the no-argument constructor, and OrbFilterEvaluatable compares property names against NAME; neither the constructor's signature nor the constant changes. Code that displays descriptions probably copes with a non-null string already, since a nullable getter invites that check, but it is worth confirming that no layout relies on this property having none. The evaluator itself needs nothing, because the set of operators is the same.

A test should pin four things. With no bundle entry, the description is the default sentence ending in "=, <=, >=". With an entry that contains {0}, the operators appear where the placeholder stands. With an unbalanced brace in the entry, construction succeeds and the default sentence comes back. Finally, each of the three operators can still be fetched from the descriptor, and the display name still falls back to "osVersion" when its key is missing, because both of those paths now run through rewritten lines.

@@ -6,11 +6,13 @@
 import com.syrerio.core.console.meta.IMetaFilterOperator;
 import com.syrerio.core.console.meta.IMetaFilterablePropertyDescriptor;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * A filterable property called "OS Version."
+ * A filterable property called "OS Version." Its display description tells the
+ * user which operators the property accepts.
  */
 
 public class OSVersionFilterablePropertyDescriptor extends AbstractMetaFilterablePropertyDescriptor implements IMetaFilterablePropertyDescriptor {
@@ -18,7 +20,21 @@
     * The unique name associated with OS Version.
     */
    public static final String NAME = "osVersion";
+   /**
+    * The bundle key of the display description.
+    */
+   private static final String DESCRIPTION_KEY = NAME + ".description";
+   /**
+    * Used when the bundle has no usable description. Descriptions are MessageFormat patterns:
+    * {0} is the list of accepted operators, and a literal apostrophe must be doubled.
+    */
+   private static final String DEFAULT_DESCRIPTION = "Matches on the operating system version. Accepted operators: {0}";
+   /**
+    * The accepted operators, in the order in which they are registered and described.
+    */
+   private static final String [] OPERATORS = {"=", "<=", ">="};
    private String fDisplayName;
+   private String fDisplayDescription;
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Sample Vendor\n\n5698-TKS\n\nCopyright Sample Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
    private final static String sClassRevision = "$Revision: @(#)36 1.1 mac/src/com/syrerio/core/console/orb/filter/OSVersionFilterablePropertyDescriptor.java, mm_mac, tks_1.1.0 00/12/11 16:39:17 $";
 
@@ -28,19 +44,47 @@
    public OSVersionFilterablePropertyDescriptor () {
       // Looked up under NAME, "osVersion", in the shared package bundle.
       ResourceBundle bundle = ResourceLoader.getBundle ("com.syrerio.core.console.orb.filter.OrbFilterResourceBundle");
-      try {
-         fDisplayName = bundle.getString (NAME);
-      } 
-      catch (MissingResourceException e) {
-         // Missing keys fall back to the internal name rather than failing construction.
-         fDisplayName = NAME;
-      }
+      // Missing keys fall back to the internal name rather than failing construction.
+      fDisplayName = getBundleString (bundle, NAME, NAME);
+      fDisplayDescription = formatDescription (getBundleString (bundle, DESCRIPTION_KEY, DEFAULT_DESCRIPTION));
 
       // Ordered operators are registered because the evaluator handles "<=" and ">=" for osVersion
       // only; other properties accept only "=".
-      addFilterOperator (new DefaultMetaFilterOperator ("="));
-      addFilterOperator (new DefaultMetaFilterOperator ("<="));
-      addFilterOperator (new DefaultMetaFilterOperator (">="));
+      for (int i = 0; i < OPERATORS.length; i++) {
+         addFilterOperator (new DefaultMetaFilterOperator (OPERATORS [i]));
+      }
+   }
+
+   /**
+    * Gets a string from the bundle, or the fallback if the bundle does not have the key.
+    */
+   private static String getBundleString (ResourceBundle bundle, String key, String fallback) {
+      try {
+         return bundle.getString (key);
+      } catch (MissingResourceException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Puts the accepted operators into a description pattern.
+    */
+   private static String formatDescription (String pattern) {
+      StringBuffer operators = new StringBuffer ();
+      for (int i = 0; i < OPERATORS.length; i++) {
+         if (i > 0) {
+            operators.append (", ");
+         }
+         operators.append (OPERATORS [i]);
+      }
+
+      Object [] arguments = {operators.toString ()};
+      try {
+         return MessageFormat.format (pattern, arguments);
+      } catch (IllegalArgumentException e) {
+         // A malformed bundle entry must not fail construction either.
+         return MessageFormat.format (DEFAULT_DESCRIPTION, arguments);
+      }
    }
 
    /**
@@ -64,9 +108,9 @@
    /**
     * Get the display description (description that the user sees).
     *
-    * @return null
+    * @return What OS Version matches on and the operators it accepts.
     */
-   public String getDisplayDescription () { return null; }
+   public String getDisplayDescription () { return fDisplayDescription; }
 
    /**
     * Get the display name (name that the user sees).
